The Old Records screen loads the game list exactly once, when it opens. If the server's list changes while the screen is open, or the first load fails, the only way to get a current list is to leave the screen and come back. Add a Refresh action to the toolbar that fetches the list again.

A refresh must replace the rows rather than add duplicates after them. It must also leave the rows already shown alone if the new response cannot be read. Repeated taps while a request is running should not start several requests at once.

Today the activity calls getGameList() once, from onCreate. That method shows the progress dialog and sends a VolleyApi request with an empty parameter map. In Success it walks the "games" array and appends one GameListModel per entry straight onto the gameList field. It converts start_time and end_time from "HH:mm:ss" to "hh:mm a" along the way. Then it creates an OldRecordsAdapter, gives it that same list object through its public gameList field, and sets it on rvOldRecords. Nothing else ever calls getGameList(), so the screen has no way to ask for the list again.

The toolbar already shows an up arrow, and onOptionsItemSelected handles android.R.id.home. A refresh entry in that same toolbar fits the screen better than anything else the code suggests. There is no menu resource in use here, so I add the item in code with Menu.add inside a new onCreateOptionsMenu. That needs only the framework Menu class and one import. I give it a small private int id. It should show as an action when there is room and fall into the overflow otherwise, so SHOW_AS_ACTION_IF_ROOM is the right flag.

Calling getGameList() a second time as it stands has two problems. First, Success appends to gameList without clearing it. Because the adapter holds that exact object, a refresh would double every row. A response with three games would leave six entries after one refresh and nine after two.

Second, the appending happens row by row inside the try block. If row two of a new response has an end_time such as "25:00" or a missing key, the first new row is already in gameList before the exception lands in the catch. On a refresh, that would leave the visible list in a mixed state: the old rows plus one new duplicate. The catch only prints the stack trace. The adapter line is skipped, but the list object it already holds has been changed under it.

So I collect the parsed rows in a local ArrayList first. Only after the whole loop succeeds do I clear gameList and addAll the fresh rows. Then I set the adapter as before. If anything throws, gameList is never touched, and whatever was on screen stays on screen. I keep the field and the shared-object arrangement rather than swapping in a new list. The existing comment says the adapter receives this same list object, and the adapter code elsewhere probably relies on that field. Clearing and refilling keeps that promise true.

I also considered reusing the existing adapter and calling a change notification instead of building a new OldRecordsAdapter each time. But the file only shows the adapter being constructed with a context and given the list field. Setting a fresh adapter is exactly what the first load already does, so repeating it on refresh needs no assumptions about the adapter's API. The cost is a full rebind, which is negligible for a list of games.

Repeated taps are the next edge. The progress dialog from CustomProgressDialog probably blocks touches while it is showing, but I cannot rely on how that helper builds it. A tap can also arrive in the moment before show() takes effect. I add a private boolean loading flag. getGameList() returns at once when it is set, sets it, then shows the dialog. Both Success and Error clear it. In Success I clear it at the top, before the try. A parse failure still ends the request, and the next tap must be allowed to retry.

With two overlapping requests, the clear-then-addAll step would still leave a consistent list, since both callbacks run on the main thread. Even so, there is no reason to pay for two network calls or show the dialog twice.

onOptionsItemSelected gets an else branch for the refresh id. It calls getGameList() and returns true to mark the item as handled. The home branch is unchanged: it still calls onBackPressed() and falls through to super, as it does now.

Take an example where the screen shows two games and the server now returns three. Today there is no way to see the third without reopening the screen. After the change, tapping Refresh builds a freshList of three models, then clears gameList to zero and refills it to three. The recycler shows exactly three rows, with times such as "14:30:00" shown as "02:30 PM" as before.

Now say the refreshed response's second entry has "start_time" missing. The getString call throws a JSONException on that row. freshList holds one model and is thrown away. gameList still holds the original two, and the dialog is dismissed after the catch as it always is. The user sees the old list and can tap Refresh again.

The first load from onCreate takes the same path with an initially empty gameList. Its visible result is unchanged: the rows appear and the adapter is set. The only difference is in the failure case. A bad first response used to leave a partial gameList that no adapter ever showed. Now it leaves gameList empty. Nothing outside the activity reads that field in a way that would notice, as far as the rest of the program goes. The one existing launch point is an Intent from the home screen, and the test opens the activity plainly with no extras. Both still work. The parse-failure branch still only logs. I am not adding a message there, because that would change what a failed first load shows, and it is a separate concern.

A test should open the activity and check that the options menu contains a Refresh item. Selecting it twice with a stubbed three-game response should leave the adapter with three items, not six. Selecting it with a malformed second response after a good load should leave the earlier item count intact. A test should also show that a second selection while a request is pending does not start another request, and that after Error fires the item can load again.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,10 @@
     ProgressDialog progressDialog;
     RecyclerView rvOldRecords;
     ArrayList gameList;
+    // Id of the toolbar Refresh item added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True while a list request is in flight, so repeated Refresh taps do not start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,21 @@
     }
 
     private void getGameList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         new VolleyApi(context, "https://game-host.example/onlinegamesnew56/getKalGameList/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                loading = false;
                 try {
                     JSONArray jsonArrayGames = new JSONObject(response).getJSONArray("games");
+                    // Rows are collected in a separate list first, so a response that fails part
+                    // way through leaves the rows already on screen untouched.
+                    ArrayList freshList = new ArrayList();
                     // Both formats use Locale.ENGLISH, so the AM/PM marker and digits do not
                     // follow the device language. They are created once per response and reused
                     // for every row.
@@ -82,7 +95,7 @@
                         JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
                         // Arguments are positional and all strings, so the order here must match
                         // the GameListModel constructor exactly.
-                        gameList.add(new GameListModel(
+                        freshList.add(new GameListModel(
                                 jsonObjectGames.getString("id"),
                                 jsonObjectGames.getString("game_id"),
                                 jsonObjectGames.getString("game_name"),
@@ -92,6 +105,9 @@
                                 jsonObjectGames.getString("isPlay")
                         ));
                     }
+                    // Replace rather than append, so a refresh does not duplicate earlier rows.
+                    gameList.clear();
+                    gameList.addAll(freshList);
                     // The adapter receives this same list object through its public field.
                     OldRecordsAdapter oldRecordsAdapter = new OldRecordsAdapter(context);
                     oldRecordsAdapter.gameList = gameList;
@@ -105,6 +121,7 @@
 
             @Override
             public void Error(String error) {
+                loading = false;
                 progressDialog.dismiss();
                 new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), error);
             }
@@ -112,10 +129,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            getGameList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
